The cache entry code is hard to follow and repeats itself. The cache path is built in two places. The response-code handling runs two separate checks on the same flag and passes the value through a temporary that holds a file-exists marker in one case and an HTTP status in the other. The copy loop is an endless loop steered by continue and break. The constructor wraps a plain field assignment in an empty catch. I want this simplified so the flow of a refresh reads straight through, with exactly the same requests, return values, size accounting and index writes as today.

getFile does one job: decide whether the jar must be fetched again, and if so, replace the cached file and update the counter c and the index. The way it does this is awkward in several places, though the logic is sound. I want to tidy the structure without changing any request, return value or side effect.

The first problem is the path. getFileEntry builds the cache path from getCacheDir, File.separator and fileId, and getFile builds the same path again with its own copy of that expression. If the naming scheme ever changes, the two copies could drift apart and getFile would write to a file that getFileEntry no longer points to. I will have getFile call getFileEntry. The assignment stays after openConnection, so a malformed URL still fails before cachedFile is set, and the method still returns the null value it returns today. I will also add a line to the getFileEntry comment saying that getFile uses it, so nobody inlines it again.

The second problem is the variable j. It starts as 1 or 0 depending on whether the file exists. When P is false it is overwritten with the response code, then copied into len, and a second if (!P) tests it against HTTP_OK and overwrites len with the content length. So j holds two unrelated meanings, and the two P branches are really one. I will merge them into a single if (!P) block. That block sets If-Modified-Since only when the file is in the cache, turns caches off, returns cachedFile when the code is not HTTP_OK, and otherwise sets len from getContentLength. Before the block, len is set to fileInCache ? 1 : 0, so the comment at the top of the method about P stays true as written. The comment about 304 and non-200 responses moves into the merged block unchanged.

Here are two cases, before and after. First, P is false, the file exists, and the server answers 304. Today j becomes 304, len becomes 304, and the second block returns cachedFile. With the new code the response check returns cachedFile before len is set from the content length. In both versions the file is untouched and nothing happens to c. Second, P is true and the file is missing. Today j is 0 and len is 0, both P branches are skipped, and canCache gets 0. With the new code len is 0 and the block is skipped, so canCache(0) is still what gets called. With P false, a 200 response and a content length of 5120, both versions pass 5120 to canCache.

The third problem is the copy loop. It is a while (true) whose body reads, writes and continues, and on end of stream it flushes, closes, updates c, stamps lastModified, writes the index and breaks. I will turn it into a plain while loop on read not returning -1, and move the closing work to after the loop at the same indentation as the rest of the if block. The order is unchanged: flush, then close the output, then close the input, then add the file length to c, then set lastModified, then writeIndex. After the loop the code leaves the canCache branch and returns cachedFile, just as it does after the break today. The rs counter stays as it is. The lastModified line, including its getStr call and the comment above it, moves as it is, only re-indented.

The constructor wraps this.url = url in a try with an empty catch. A field assignment cannot throw, so the wrapper only adds noise. I will make it a direct assignment after lastModified, which keeps the order of the three assignments.

I will not touch the ordering around replacing. c is still reduced by the old length before the delete, replacing is still set to true after the delete, and the catch still deletes any partial file and returns null. Putting try-with-resources around the streams is tempting, but it would change when the streams close if a write fails. That is a behavioural question, not a simplification, so I will leave it out. The serialized fields url, fileId and lastModified keep their names and types, so saved indexes still load.

A test should pin down four things. On a non-200 response the existing file is returned and c is unchanged. On a 200 response the file is replaced and c changes by the new length minus the old. When canCache refuses, null is returned and the old file is gone. When P is set, canCache receives 1 or 0 depending on whether the file existed. getFile and getFileEntry should also return equal paths for the same entry.

@@ -25,15 +25,12 @@
         // Starts at 1 ms after the epoch, so the first If-Modified-Since check for a file already
         // on disk treats almost any server copy as newer.
         lastModified = 1L;
-        try {
-            this.url = url;
-        } catch (Exception ex) {
-        }
+        this.url = url;
     }
 
     /**
      * Builds the cache path only. It makes no network call and does not check that the file
-     * exists.
+     * exists. getFile resolves its cached file through this method as well.
      */
     public File getFileEntry() {
         return new File(AppletJarFileCache.getInstance().getCacheDir()
@@ -49,21 +46,16 @@
         try {
             URL u = new URL(url);
             HttpURLConnection http = (HttpURLConnection) u.openConnection();
-            cachedFile = new File(AppletJarFileCache.getInstance().getCacheDir()
-                    + File.separator + fileId);
+            cachedFile = getFileEntry();
             boolean fileInCache = cachedFile.exists();
-            int j = fileInCache ? 1 : 0;
+            int len = fileInCache ? 1 : 0;
             if (!P) {
                 if (fileInCache)
                     http.setIfModifiedSince(lastModified);
                 http.setUseCaches(false);
-                j = http.getResponseCode();
-            }
-            int len = j;
-            if (!P) {
                 // Any response other than 200, such as 304 Not Modified, returns the local file
                 // untouched, even if it does not exist.
-                if (j != HttpURLConnection.HTTP_OK)
+                if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return cachedFile;
                 len = http.getContentLength();
             }
@@ -81,22 +73,18 @@
                 byte[] buffer = new byte[1024];
                 int bytes_read;
                 long rs = 0;
-                while (true) {
-                    if ((bytes_read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytes_read);
-                        rs += bytes_read;
-                        continue;
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                    AppletJarFileCache.getInstance().c += cachedFile.length();
-                    // Records the current time, not the server's date. getTimeInMillis gives the
-                    // same epoch value whatever zone is passed.
-                    lastModified = Calendar.getInstance(TimeZone.getTimeZone(AppletJarFileCacheEntry.getStr(""))).getTimeInMillis();
-                    AppletJarFileCache.getInstance().writeIndex();
-                    break;
+                while ((bytes_read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytes_read);
+                    rs += bytes_read;
                 }
+                out.flush();
+                out.close();
+                in.close();
+                AppletJarFileCache.getInstance().c += cachedFile.length();
+                // Records the current time, not the server's date. getTimeInMillis gives the
+                // same epoch value whatever zone is passed.
+                lastModified = Calendar.getInstance(TimeZone.getTimeZone(AppletJarFileCacheEntry.getStr(""))).getTimeInMillis();
+                AppletJarFileCache.getInstance().writeIndex();
             } else {
                 return null;
             }
